Notifications are switched on and off through whatever descriptor a characteristic happens to list first, not through its Client Characteristic Configuration Descriptor. Many characteristics list other descriptors before that one, for example a user description, and then notifications never arrive. Characteristics that only support indications get the notification value, which peripherals reject. A characteristic with no descriptors makes the call throw, and the client never gets a reply. Starting notifications, including through read with startNotifications, should use the proper descriptor and value. When a characteristic cannot notify, the client should get a clear error.

Three call handlers touch notification state at the peripheral: read when its startNotifications flag is true, startNotifications, and stopNotifications. All three currently do the same thing. They take `getDescriptors().get(0)`, set a fixed value on it (ENABLE_NOTIFICATION_VALUE, or DISABLE_NOTIFICATION_VALUE when stopping) and hand it to `mGatt.writeDescriptor`. The comments even describe this as using "the characteristic's first descriptor" as the switch.

That assumption does not hold in GATT. The peripheral only looks at one descriptor to decide whether to push values: the Client Characteristic Configuration Descriptor, with the 16-bit UUID 0x2902. A characteristic may also carry a Characteristic User Description (0x2901), a Presentation Format (0x2904), or vendor descriptors. Their order is whatever the peripheral's attribute table gives. Take a characteristic whose descriptors are 0x2901 followed by 0x2902. The present code writes 01 00 into the user description. That write usually fails, or worse, overwrites the description. The real configuration descriptor stays at 00 00, so `onCharacteristicChanged` never fires. From the client's side, startNotifications answered 0 and nothing ever comes.

The value is the second half of the problem. The configuration descriptor takes 01 00 for notifications and 02 00 for indications. A characteristic that has PROPERTY_INDICATE but not PROPERTY_NOTIFY gets 01 00 from the present code. Peripherals either reject that or ignore it. Android's `setCharacteristicNotification` covers both kinds of delivery on the local side, so only the descriptor value has to follow the characteristic's properties.

The third case is a characteristic with no descriptors at all. Then `get(0)` throws IndexOutOfBoundsException. The handler never calls `resultHandler`, so the client waits for an answer that never comes. In read the situation is slightly worse. `readRequests.put` runs before the throw, so a handler that will never be answered properly stays registered.

The fix follows from how GATT works, not from guessing. I look the descriptor up by UUID with `getDescriptor(CLIENT_CHARACTERISTIC_CONFIG)` and choose the enable value from `getProperties()`. I keep the UUID as a private constant built with `UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")`, the Bluetooth base UUID form of 0x2902. I considered sending it through `BTUtil.getServiceUUID`, because that function expands short ids for services. But its name says services, and I would rather not rely on its handling of descriptor ids. A literal full UUID is clearer anyway.

The value choice goes into a small static helper that returns ENABLE_NOTIFICATION_VALUE if PROPERTY_NOTIFY is set, otherwise ENABLE_INDICATION_VALUE if PROPERTY_INDICATE is set, otherwise null. Notify wins when both bits are set. That matches what the code sends today for such characteristics, so clients that work now see no change in delivery. Null means the characteristic cannot push values at all, and the callers turn that into an error. I don't write a second helper for the descriptor lookup, since it is a single `getDescriptor` call.

In startNotifications I move the checks ahead of `setCharacteristicNotification`. If the descriptor is missing or the enable value is null, the call answers `JSONRPCException.ApplicationError("Characteristic does not support notifications")` and returns. Local delivery is never switched on for a characteristic that cannot deliver. When both are present, the flow is as before: local enable, set the value, `writeDescriptor`, answer 0 at once. The reply timing does not change.

In read I put the same check ahead of `readRequests.put`, but only when startNotifications is true. A refused call then leaves no entry in the map. It also cannot displace a still-pending read of the same characteristic, because readRequests is keyed by UUID alone and a later put would replace the older handler. Plain reads without the flag skip the check completely and go straight to `readCharacteristic` as before. When the check passes, the descriptor and value found by the check are what `setValue` and `writeDescriptor` use. The existing `onDescriptorWrite` path then issues the read unchanged.

One choice was whether read with startNotifications should fall back to a plain read when notifications are impossible. I answer with the error instead. The client asked for both things, and quietly dropping half of the request would recreate the "answered but nothing arrives" symptom this change is meant to remove. The read doc comment says no reply is sent from read, so I adjust it to mention this refusal.

stopNotifications deserves a gentler treatment. DISABLE_NOTIFICATION_VALUE is 00 00, which turns off both notifications and indications, so the value needs no choice. If the configuration descriptor is missing, the peripheral has nothing to switch off. Local delivery is still turned off, and the call answers 0 as before without writing anything. Failing a stop would help no client. The doc comment that speaks of "the first descriptor" gets updated to describe the configuration descriptor, written when present.

The edge cases to test follow from the examples above, using mocked characteristics:

1. Descriptors [0x2901, 0x2902] with PROPERTY_NOTIFY: the write must reach the 0x2902 descriptor with 01 00.
2. An indicate-only characteristic: it must get 02 00.
3. Both property bits set: it must get 01 00.
4. No descriptors: startNotifications must answer the ApplicationError and must not call `setCharacteristicNotification`. read with startNotifications true must answer the same error and leave readRequests without an entry, so a later `onCharacteristicRead` for that UUID is ignored.
5. stopNotifications on a characteristic without 0x2902 must answer 0 and write nothing.
6. A plain read must behave exactly as before.

No new imports are needed. `UUID`, `BluetoothGattCharacteristic` and `BluetoothGattDescriptor` are already imported, and `JSONRPCException.ApplicationError` is already used in write and connect. The JSON-RPC method names, parameters and success replies all stay the same. What a client will notice is that notifications now start on characteristics where they silently failed before, and that an impossible start now gets an error reply instead of no reply.

@@ -38,6 +38,12 @@
 
 abstract class BLESessionCommon extends Session {
     static final String TAG = "BLE";
+    /**
+     * The Client Characteristic Configuration Descriptor, the one descriptor a peripheral consults
+     * to decide whether to send notifications or indications for a characteristic.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     AppCompatActivity mContext;
     /**
@@ -146,8 +152,9 @@
 
 
     /**
-     * No reply is sent here: onCharacteristicRead answers the stored handler with the value as
-     * Base64 once the GATT read completes.
+     * Apart from refusing startNotifications on a characteristic that can neither notify nor
+     * indicate, no reply is sent here: onCharacteristicRead answers the stored handler with the
+     * value as Base64 once the GATT read completes.
      */
     private void read(JsonElement params, CallResult resultHandler) {
         JsonObject paramsObject = params.getAsJsonObject();
@@ -167,16 +174,28 @@
         // throws instead of replying.
         BluetoothGattCharacteristic readCharacteristic = this.mGatt.getService(serviceUuid).getCharacteristic(characteristicUuid);
 
+        BluetoothGattDescriptor configDescriptor = null;
+        byte[] enableValue = null;
+        if (startNotifications) {
+            // Checked before the handler is stored, so a refused call leaves no entry in
+            // readRequests and does not replace a pending read of the same characteristic.
+            configDescriptor = readCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            enableValue = getEnableValue(readCharacteristic);
+            if (configDescriptor == null || enableValue == null) {
+                resultHandler.onError(JSONRPCException.ApplicationError("Characteristic does not support notifications"));
+                return;
+            }
+        }
+
         // Stored before the GATT call so the handler is in place when the read completes.
         readRequests.put(characteristicUuid, resultHandler);
         if (startNotifications) {
             mGatt.setCharacteristicNotification(readCharacteristic, startNotifications);
-            // The characteristic's first descriptor is used as the one that turns notifications on
-            // at the peripheral. onDescriptorWrite starts the read once this write is done.
-            BluetoothGattDescriptor descriptor = readCharacteristic.getDescriptors().get(0);
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // The configuration descriptor turns notifications or indications on at the
+            // peripheral. onDescriptorWrite starts the read once this write is done.
+            configDescriptor.setValue(enableValue);
             pendingRead = readCharacteristic;
-            mGatt.writeDescriptor(descriptor);
+            mGatt.writeDescriptor(configDescriptor);
         } else {
             mGatt.readCharacteristic(readCharacteristic);
         }
@@ -211,9 +230,10 @@
     }
 
     /**
-     * Turns on local delivery and writes the enable value to the characteristic's first
-     * descriptor; 0 is answered as soon as the write is queued, before onDescriptorWrite confirms
-     * it.
+     * Turns on local delivery and writes the enable value, for notifications or else indications,
+     * to the characteristic's configuration descriptor; 0 is answered as soon as the write is
+     * queued, before onDescriptorWrite confirms it. A characteristic without that descriptor, or
+     * one that can neither notify nor indicate, is answered with an error.
      */
     private void startNotifications(JsonElement params, CallResult resultHandler) {
         JsonObject paramsObject = params.getAsJsonObject();
@@ -225,9 +245,15 @@
         UUID serviceUuid = UUID.fromString(serviceIdString);
         BluetoothGattCharacteristic characteristic = this.mGatt.getService(serviceUuid).getCharacteristic(characteristicUuid);
 
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        byte[] enableValue = getEnableValue(characteristic);
+        if (descriptor == null || enableValue == null) {
+            resultHandler.onError(JSONRPCException.ApplicationError("Characteristic does not support notifications"));
+            return;
+        }
+
         mGatt.setCharacteristicNotification(characteristic, true);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptors().get(0);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(enableValue);
         mGatt.writeDescriptor(descriptor);
 
         resultHandler.onResult(new JsonPrimitive(0));
@@ -236,7 +262,7 @@
 
     /**
      * Mirrors startNotifications: local delivery is turned off and the disable value is written to
-     * the first descriptor, answered with 0 straight away.
+     * the configuration descriptor when the characteristic has one, answered with 0 straight away.
      */
     private void stopNotifications(JsonElement params, CallResult resultHandler) {
         JsonObject paramsObject = params.getAsJsonObject();
@@ -248,14 +274,33 @@
         BluetoothGattCharacteristic characteristic = this.mGatt.getService(serviceUuid).getCharacteristic(characteristicUuid);
 
         mGatt.setCharacteristicNotification(characteristic, false);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptors().get(0);
-        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        mGatt.writeDescriptor(descriptor);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        // Without a configuration descriptor the peripheral has nothing to switch off, so only
+        // local delivery is stopped. The disable value turns off notifications and indications.
+        if (descriptor != null) {
+            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            mGatt.writeDescriptor(descriptor);
+        }
 
         resultHandler.onResult(new JsonPrimitive(0));
     }
 
 
+
+    /**
+     * The value that switches a characteristic on at its configuration descriptor: notifications
+     * when the characteristic offers them, otherwise indications, and null when it offers neither.
+     */
+    private static byte[] getEnableValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
 
     // scanning
     // Device scan callback.
